The encounter settings screen repeats its per-switch handling for each of its three switches. Painting has a separate branch per switch for both the off and the open icon, and each switch has its own copy of the read, flip, repaint and save steps. One missed or mismatched copy would show one switch's state on another row or save to the wrong setting. Please rework the screen so all switches share one painting path and one tap path. What users see, the stored values and the behaviour of setData for existing callers must stay exactly as they are.

The screen has three rows, encounter_receive, encounter_sound and encounter_lcon, and all three do the same thing. Each shows the off or the open icon according to a stored text flag, and each flips that flag when tapped. Only the comments in the present code say so, though. The sameness exists only because the same statements are written three times with different names in them.

Painting is the clearest case. setData first decides whether the text means off or on, and inside each of those two branches it compares the view id with all three fields. That makes six nearly identical calls to setCompoundDrawablesWithIntrinsicBounds, differing only in the field and in R.drawable.off or R.drawable.open. Pairing the wrong field with the wrong comparison in just one of them would compile cleanly and show up in only one state of one switch.

The tap handling has the same shape. The three cases in onClick each read a flag, pass it through negateData, call setData and save the result, with a local variable named after the row. Each case names its row in the label and the view, and its setting in a getter and a setter. A copy that reads one setting and saves another is easy to write and hard to spot. setupWidget then names the three getters again for the first paint.

What actually differs between rows is small: which view it is, which getter reads its flag and which setter saves it. Everything else is common. So I want the differing parts in one small lookup each, and the common steps written once.

I keep the three named fields and add an array, rows, that holds them in their current order, filled in initWidget once the views are found. setupWidget loops over it to attach the listener and paint the stored value. findRow searches it by view id, and both setData and onClick use that to get from an id to a row. The two mappings to storage become readData and saveData, next to each other, each with one case per row id.

I consider a small class per row that bundles the view with its own read and save methods. That would put each switch in a single spot, but with three rows it means three anonymous subclasses with two overridden methods each, which is more ceremony than the repetition it replaces. A switch on the view id is already how onClick tells views apart, so two more in the same form fit the code better. The cost is that a further switch would still touch the array and both lookups, but no painting or flipping logic.

The weak spot of an id lookup is an id it does not know. Returning null from readData would be the worst answer, because null already means a flag that was never set and paints as open. A row added to the array without a storage mapping would then look like a working switch that is on. So both lookups throw IllegalArgumentException with the id. Since setupWidget reads every row, a missing read mapping fails as soon as the screen opens. None of the three present rows can reach that path, because each one is found by exactly the id that the lookups name.

For a view that is not one of the rows the behaviour has to stay quiet. Today setData compares the id with the three fields and does nothing when none matches, and onClick falls into an empty default. With findRow returning null, setData returns early and onClick breaks out, so both still do nothing. I also keep painting the activity's own field rather than the view passed in, since that is what the present branches do. If two rows ever shared an id, the first in array order would win, which matches the order of the present comparisons.

Take a flag that was never set, on encounter_receive. Under the present lines setupWidget reads null and setData paints R.drawable.open. A tap reads null again, negateData gives "0", the row shows R.drawable.off and setEncounterDms receives "0". Under the new lines readData returns the same null for R.id.encounter_receive, setData finds the row and paints it open, and the tap goes through negateData to "0", paints it off, and saveData hands "0" to the same setter.

The odd case is unexpected text, say "2" on encounter_sound. Today neither branch of setData matches, so the icon stays as it was, and a tap turns "2" into "1", shows the open icon and saves "1". It is tempting to make setData treat such text as off, because negateData effectively does. But the comment on setData states that the icon is left alone, and this work is not meant to change what anyone sees. The new setData keeps the same two conditions and no third branch, so "2" still paints nothing and the tap still yields "1".

Order matters a little in the tap. The present cases repaint before they save, and I keep that sequence. I also keep rereading storage on every tap instead of remembering state in the rows array. The comment in onClick explains that the saved value is the single source, and holding a second copy of it beside the views would undo that. The comment stays where it is, because it describes the shared path just as well.

In setupWidget the order shifts slightly: today all three listeners are attached before the first paint, and in the loop each row gets its listener and its icon before the next one. Clicks are delivered on the main thread after this method returns, so no tap can arrive in between and the difference cannot be observed.

Compatibility is simple. SettingsActivity opens this screen by its class, and EncounterTest builds it through Robolectric with the full setup, so creating it must keep working without arguments. setData stays public with the same parameters, and the named fields remain. The new helpers and the array are private. The flags keep their "0" and "1" text and go through the same SaveHelpUtil methods, so settings saved earlier read as before.

A test should pin each row separately, because a mapping slip is the main risk of this rework. For every row it should start from an unset flag, tap once and expect "0" in that row's setting while the other two stay unset, then tap again and expect "1". Checking the other two settings is what would catch a crossed getter and setter. It is also worth calling setData with "2" after painting a row off and checking that the icon does not change, and calling it with an unrelated TextView to confirm that no row is repainted.

@@ -28,6 +28,7 @@
 	ImageView back;
 	TextView title;
 	TextView encounter_receive,encounter_sound,encounter_lcon;
+	private TextView[] rows;
 	private Context context = this;
 	
 	@Override
@@ -45,48 +46,79 @@
 		encounter_receive=(TextView) findViewById(R.id.encounter_receive);
 		encounter_sound=(TextView) findViewById(R.id.encounter_sound);
 		encounter_lcon=(TextView) findViewById(R.id.encounter_lcon);
+		rows=new TextView[]{encounter_receive,encounter_sound,encounter_lcon};
 	}
 
 	@Override
 	public void setupWidget() {
 		title.setText("偶遇设置");
 		back.setOnClickListener(this);
-		encounter_receive.setOnClickListener(this);
-		encounter_sound.setOnClickListener(this);
-		encounter_lcon.setOnClickListener(this);
-		String receive=SaveHelpUtil.getEncounterDms(context);
-		setData(receive, encounter_receive);
-		String sound=SaveHelpUtil.getEncounterShengYin(context);
-		setData(sound, encounter_sound);
-		String lcon=SaveHelpUtil.getEncounterlcon(context);
-		setData(lcon,encounter_lcon);
+		for(TextView row : rows){
+			row.setOnClickListener(this);
+			setData(readData(row.getId()), row);
+		}
 		
 	}
+	/**
+	 * Returns the switch row with the given view id, or null if no row has it.
+	 */
+	private TextView findRow(int id) {
+		for(TextView row : rows){
+			if(row.getId()==id){
+				return row;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Picks the row by comparing view ids, so the three rows need distinct ids. "0" shows the off
 	 * icon, and null or "1" shows the open icon. Any other text, such as "2", leaves the icon
 	 * unchanged.
 	 */
 	public void setData(String data,TextView textView){
+		TextView row=findRow(textView.getId());
+		if(row==null){
+			return;
+		}
 		if("0".equals(data)){
-			if(textView.getId()==encounter_receive.getId()){
-				encounter_receive.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.off, 0);
-			}else if(textView.getId()==encounter_sound.getId()){
-				encounter_sound.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.off, 0);
-			}else if(textView.getId()==encounter_lcon.getId()){
-				encounter_lcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.off, 0);
-			}
+			row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.off, 0);
 		}else if(data==null||"1".equals(data)){
-			if(textView.getId()==encounter_receive.getId()){
-				encounter_receive.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.open, 0);
-			}else if(textView.getId()==encounter_sound.getId()){
-				encounter_sound.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.open, 0);
-			}else if(textView.getId()==encounter_lcon.getId()){
-				encounter_lcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.open, 0);
-			}
+			row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.open, 0);
 		}
 		
 	}
+	// An unmapped row throws, because a null result would be painted as a switch that is on.
+	private String readData(int rowId) {
+		switch (rowId) {
+		case R.id.encounter_receive:
+			return SaveHelpUtil.getEncounterDms(context);
+		case R.id.encounter_sound:
+			return SaveHelpUtil.getEncounterShengYin(context);
+		case R.id.encounter_lcon:
+			return SaveHelpUtil.getEncounterlcon(context);
+		default:
+			throw new IllegalArgumentException("Unknown encounter row: "+rowId);
+		}
+	}
+
+	// Must name the same setting for each row as readData.
+	private void saveData(int rowId, String data) {
+		switch (rowId) {
+		case R.id.encounter_receive:
+			SaveHelpUtil.setEncounterDms(context, data);
+			break;
+		case R.id.encounter_sound:
+			SaveHelpUtil.setEncounterShengYin(context, data);
+			break;
+		case R.id.encounter_lcon:
+			SaveHelpUtil.setEncounterlcon(context, data);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown encounter row: "+rowId);
+		}
+	}
+
 	/**
 	 * Inverts a flag, with null counted as on. Null becomes "0" and "1" becomes "0". Anything
 	 * else, whether "0" or unexpected text, becomes "1".
@@ -106,28 +138,17 @@
 
 			finish();
 			break;
-		case R.id.encounter_receive:
+		default:
+			TextView row=findRow(v.getId());
+			if(row==null){
+				break;
+			}
 			// Each toggle rereads storage instead of keeping state in fields, so the saved value
 			// stays the single source. For example, a flag that was never set reads null and shows
 			// open, and the first tap stores "0".
-			String receive=SaveHelpUtil.getEncounterDms(context);
-			receive=negateData(receive);
-			setData(receive, encounter_receive);
-			SaveHelpUtil.setEncounterDms(context, receive);
-			break;
-		case R.id.encounter_sound:
-			String sound=SaveHelpUtil.getEncounterShengYin(context);
-			sound=negateData(sound);
-			setData(sound, encounter_sound);
-			SaveHelpUtil.setEncounterShengYin(context, sound);
-			break;
-		case R.id.encounter_lcon:
-			String lcon=SaveHelpUtil.getEncounterlcon(context);
-			lcon=negateData(lcon);
-			setData(lcon, encounter_lcon);
-			SaveHelpUtil.setEncounterlcon(context, lcon);
-			break;
-		default:
+			String data=negateData(readData(row.getId()));
+			setData(data, row);
+			saveData(row.getId(), data);
 			break;
 		}
 
